The recording screen gives no way to get closer to a subject. A touch on the preview only asks the camera to focus, and a second finger does nothing, so anyone filming something distant has to walk up to it or accept a small image. Please let users pinch on the preview to zoom in and out, within the range the open camera offers. The zoom should follow the fingers smoothly and respond straight away when the pinch reverses at either limit. Tap-to-focus must keep working, and cameras without zoom should simply ignore the pinch.

The touch listener that initPreview puts on the container reacts only when event.getAction() equals MotionEvent.ACTION_DOWN, and that branch is there for focusing. A second finger arrives as a pointer-down action and its travel as move actions, so neither matches the condition. A pinch therefore amounts to one focus request from the first finger, and the rest of the gesture is dropped. The Camera API this class already uses exposes zoom through its parameters, so the capability is there and only the gesture is missing.

I want the platform's ScaleGestureDetector to interpret the fingers instead of measuring distances between pointers by hand. It deals with the minimum span, with fingers being lifted and with the start of the gesture, all of which is easy to get slightly wrong. It needs to receive every event, so the call belongs ahead of the ACTION_DOWN check. The check itself stays as it is, so a first touch still reaches the focus branch, even when it turns out to be the start of a pinch. I accept that, since refocusing before zooming is harmless.

The tempting shortcut is to add or subtract one zoom index per scale event. That ties the speed to how often events arrive and to how many steps a device has. The camera publishes a list of zoom ratios in hundredths, where 100 means no magnification, so multiplying the current ratio by the detector's scale factor makes the picture grow in proportion to the finger spread. I then pick the highest index whose ratio does not exceed the result.

Rounding is the trap here. Suppose the ratios are 100, 150, 200 and 300 and the zoom is at index 0. A first factor of 1.2 gives 120, which still selects index 0. If I started the next step from the camera's own ratio, that progress would vanish and a slow pinch might never move. Keeping the unrounded value in a float means a following factor of 1.3 gives 156, which selects index 1. Today both of those moves have no effect at all.

The kept ratio also has to be clamped to the first and last entries. With the same list at 300, a further factor of 1.5 would give 450, and the user would have to pinch back through invisible overshoot before anything changed. Clamped, it stays at 300, and a factor of 0.9 then gives 270, which selects index 2 immediately. At the start of each pinch I read the ratio from the open camera, so a lens that has just been opened is never driven by a value left over from another one.

The camera may be null when a touch lands, for instance before the delayed open has happened, and some lenses report no zoom support. In both cases onScaleBegin returns false and the gesture is ignored. setParameters can also throw, so the detector call gets its own catch, in the same spirit as the focus branch, and a zoom failure cannot prevent focusing. I store the new ratio only after the camera accepts it. Since the detector moves its reference span only when onScale returns true, a failed step leaves both untouched and the next move tries again from the same point.

Parameters are written only when the index changes, which avoids a driver call for every few pixels of movement. Zooming during a recording goes through the same path; the platform should allow parameter changes once the recorder has started, but this is worth checking on a real device. The detector may also treat a double tap followed by a drag as a scale gesture, depending on the target platform level, and I leave that default alone.

StoryListActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down the index chosen for a ratio between two entries, for values beyond both ends, for two small factors that cross a step only together, and for a reversal at the limit. It should also confirm that a camera without zoom never receives new parameters from a pinch.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -241,7 +242,7 @@
 
 
     /**
-     * Adds the preview to the container and wires the record tap and tap-to-focus. It also sets
+     * Adds the preview to the container and wires the record tap, tap-to-focus and pinch-to-zoom. It also sets
      * the bar maximum in milliseconds, so a 60 s limit gives 60000. It must run after maxSeconds
      * is set, as initViews does, because prepareRecorder reads this maximum.
      */
@@ -249,9 +250,15 @@
         cameraPreview = new CameraPreview(this, camera);
         container.addView(cameraPreview);
         itemRecord.setOnClickListener(clickListener);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, zoomListener);
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
+                try {
+                    zoomDetector.onTouchEvent(event);
+                } catch (Exception e) {
+                    // 缩放失败时忽略
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     try {
                         // Focus errors are swallowed so a failing focus request does not propagate
@@ -744,6 +751,57 @@
     };
 
 
+    /**
+     * Unrounded zoom ratio of the running pinch, in hundredths as in getZoomRatios, so that small
+     * finger movements add up between two zoom steps.
+     */
+    private float pinchRatio;
+
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            applyZoom(pinchRatio * detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    /**
+     * Sets the highest zoom step whose ratio does not exceed the wanted one, kept within the
+     * camera's range. pinchRatio is stored last, so a step the camera rejects is tried again.
+     */
+    private void applyZoom(float wantedRatio) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = parameters.getMaxZoom();
+        float ratio = Math.max(ratios.get(0), Math.min(wantedRatio, ratios.get(maxZoom)));
+        int zoom = 0;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= ratio) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+        pinchRatio = ratio;
+    }
+
+
     //----------------计算触摸后聚焦的位置-----------------------
 
     private Rect calculateFocusRect(float x, float y) {
